Anything the ad reports before a verification session is attached is thrown away today. The session id sent by the page, the timeout the banner adapter asks for, and rule matches found while the WebView loads all arrive early on some networks. When they do, the session that is attached a moment later never learns them. The monitor should keep this early information and hand it to the session as soon as it is attached, without letting the backlog grow without bound. After release, nothing should be kept any more.

The monitor sits between the rule engine in webViewManager, the stats manager, and a VerificationSession that is only supplied later, through attach. Every session-bound callback starts with `if (adSession == null) return;`. The class header says so plainly: until attach supplies a session, those callbacks are no-ops. Three of them carry information that cannot be recovered later. onMessage passes the session id to `adSession.setSessionId`. onTimeout turns the timeout into `adSession.setDurationLimit`. onMatches reports rule matches through `adSession.reportRules`. If any of these fires before attach, the value is gone.

That ordering is not hypothetical. The banner adapter calls `adRenderer.onTimeout(duration)`, and the adapters construct the monitor well before `attach(adapterHelper, verifier)`. webViewManager begins evaluating rules, and the page can post its message, as soon as a WebView exists. The comment on onTimeout even admits it: the timeout "is ignored before attach". So a session attached after the page has already reported its id ends up with no id. One attached after early matches never sees those matches. One attached after the timeout was set runs with no duration limit.

What I want is a small buffer of the state that arrives before attach, replayed when attach runs. Not every callback qualifies. onWebView stays a no-op, because callers already re-attach the current WebView themselves right after attach (`verifier.attachWebView(... getWebView())`). Replaying it would hand the session the same view twice. onMatchesTask carries an AsyncTask tied to the moment it was created, and holding it for later would be wrong. The statsListener lifecycle steps (start, resume, stop, pause, sendEvent) describe the present state of playback, and replaying a stale pause or stop would do more harm than dropping it. That leaves three things: the session id, the duration limit, and plain match reports.

For the id and the timeout, only the latest value matters. A second onMessage before attach replaces the first, and so does a second onTimeout. For example, onTimeout(5000) followed by onTimeout(8000) before attach gives no call at all today. With the change, the session receives exactly one `setDurationLimit(8000)` when attach runs. I store the timeout as a nullable Long so that "never set" is distinct from any real value, and I unbox it on replay. A null session id is treated as nothing pending. Today such a message would have been dropped anyway when it came before attach.

Match reports are different. Each one is its own event, so they are kept in arrival order in a list of small holders. Each holder records the WebView reference, the match list, and the two overlay flags, which is exactly what `reportRules` needs apart from the trailing null. The WebView reference stays weak, so the backlog keeps no view alive. I keep the caller's list as it is rather than copying it, so the session receives the same object it would have received had it been attached. A session might never attach, and the page can report repeatedly, so the list is capped by a constant at 20 entries. When a new report arrives at the cap, the oldest one is dropped. With 25 reports before attach, today all 25 vanish. With the change, the last 20 are replayed in their original order and the first 5 are lost.

The trickiest part is the hand-over in attach. The callbacks can come from other threads; onMatchesTask, for one, already involves an AsyncTask. Suppose a callback reads adSession as null, then attach sets the field and drains the buffer, and only then does the callback store its value. That value would sit in the buffer forever. To close the gap I add a private lock object. attach now assigns the session, registers lifecycleListener, and replays the buffer while holding that lock. Each buffering callback reads adSession into a local under the same lock and either buffers or takes the session. The actual call to the session happens outside the lock on the direct path. A value is therefore either buffered before replay or delivered after replay, and ordering against the replayed backlog is preserved.

Replay runs while the lock is held, and it calls into the session. The lock is reentrant, so if reportRules or setSessionId trigger a callback on the same thread, that callback sees the session already set and goes straight through. To be safe against that re-entry, replay first snapshots the report list and clears all pending state, then makes the calls. A callback on another thread simply waits for replay to finish. That is the ordering I want. It is probably not a deadlock risk, since the session has no reason to block on a thread that is itself inside one of these callbacks, but it is worth keeping in mind.

The replay order is the session id first, then the duration limit, then the reports. The id goes first so the reports are attributed to the right session. The limit goes before the reports so it is in force for whatever the session does with them. The lifecycle listener is still registered before any replay, as it is now, so a stop triggered during replay already resets the stats state.

Release needs care too. After release, adSession is null again, and without a guard every later onMessage or onMatches would quietly fill the buffer with data nobody will ever read. So release begins by setting a released flag and clearing all pending state under the lock. The buffering paths check that flag and store nothing once it is set. After release the three callbacks are no-ops again, as they are today. The rest of release is unchanged: it still hands the final ad result to the session, releases the session and both managers, clears the weak reference, and nulls the adapter. An attach after release still behaves as before, except that it finds nothing to replay.

Two comments become false and need mending. The class header says that every session-bound callback is a no-op until attach; it now has to say which three values are kept and replayed, and that release also drops that pending state. The comment in onTimeout says the timeout is ignored before attach; it now becomes the pending duration limit. The comment in attach gains a sentence about replay.

Nothing that callers pass today changes shape. attach, onTimeout, release, and the listener fields keep their signatures. When a session is attached, each callback makes the same session call with the same arguments as before. The only difference callers can observe is that a session attached late now receives calls it used to miss. New state is private, and the holder class is a private static nested class. The only new import is ArrayList, for the pending list and its snapshot.

I considered simply making attach pull the id and timeout from somewhere else, or asking callers to attach earlier. But the monitor is the only place that sees every one of these events. The adapters construct it long before they have a verifier to pass. Buffering here fixes all callers at once.

A test should pin down several cases. An onTimeout and an onMessage before attach each produce exactly one session call after attach, with the latest value. Reports before attach arrive in order, and beyond the cap only the newest 20 survive. Callbacks after attach go directly, exactly as today. Callbacks after release reach neither a session nor the buffer, and a subsequent attach replays nothing. A concurrent test that fires onMessage while attach runs should never lose the id.

One more edge: onMatches before attach with an already-collected WebView reference is still buffered. Whether the session tolerates a cleared reference is the session's concern, just as it would be if the report had arrived after attach.

@@ -3,9 +3,11 @@
  * evaluates rules and reports through webViewListener, which sends block decisions to adAdapter
  * and match and session data to adSession. WebViewAdSession drives the lifecycle through
  * statsListener, which routes URL and JSON checks back into webViewManager and lifecycle steps to
- * adSession. Until attach supplies a session, and after release clears it, every session-bound
- * callback is a no-op. release tears down the session, both managers, the weak ad reference and
- * the adapter.
+ * adSession. Until attach supplies a session, the latest session id, the latest timeout and the
+ * most recent match reports are kept and handed to the session when attach runs; every other
+ * session-bound callback is a no-op then. After release clears the session, all of them are
+ * no-ops and nothing is kept any more. release tears down the session, both managers, the weak ad
+ * reference, any state still waiting for a session and the adapter.
  */
 package p.haeg.mediation;
 
@@ -16,6 +18,7 @@
 import com.mibefen.sdk.engine.adformat.AdFormat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +40,42 @@
      * first.
      */
     public VerificationSession adSession;
+
+    /**
+     * Maximum number of match reports kept while no session is attached. When more arrive, the
+     * oldest ones are dropped so a session that never attaches cannot make the backlog grow
+     * without bound.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+
+    /**
+     * Guards the session hand-over in attach together with the pending state below, so a callback
+     * that arrives while attach runs is either buffered and replayed or delivered directly, never
+     * lost in between.
+     */
+    private final Object pendingLock = new Object();
+    /** Latest session id reported before attach; replayed once a session is attached. */
+    private String pendingSessionId;
+    /** Latest timeout requested before attach; replayed as the session's duration limit. */
+    private Long pendingDurationLimit;
+    /** Match reports received before attach, oldest first. */
+    private final List<PendingReport> pendingReports = new ArrayList<>();
+    /** Set by release; from then on nothing is buffered any more. */
+    private boolean released;
+
+    private static final class PendingReport {
+        final WeakReference<WebView> ref;
+        final List<BlockMatch> reportData;
+        final boolean overlay;
+        final boolean fullScreenOverlay;
+
+        PendingReport(WeakReference<WebView> ref, List<BlockMatch> reportData, boolean overlay, boolean fullScreenOverlay) {
+            this.ref = ref;
+            this.reportData = reportData;
+            this.overlay = overlay;
+            this.fullScreenOverlay = fullScreenOverlay;
+        }
+    }
 
     public WebViewAdMonitor(
             WebViewBlockListener client,
@@ -90,14 +129,32 @@
 
         @Override
         public void onMatches(WeakReference<WebView> ref, List<BlockMatch> reportData, boolean overlay, boolean fullScreenOverlay) {
-            if(adSession == null) return;
-            adSession.reportRules(ref, reportData, overlay, fullScreenOverlay, null);
+            VerificationSession session;
+            synchronized (pendingLock) {
+                session = adSession;
+                if (session == null) {
+                    // Matches found before attach are kept so the session still receives them.
+                    bufferReport(new PendingReport(ref, reportData, overlay, fullScreenOverlay));
+                    return;
+                }
+            }
+            session.reportRules(ref, reportData, overlay, fullScreenOverlay, null);
         }
 
         @Override
         public void onMessage(String message) {
-            if(adSession == null) return;
-            adSession.setSessionId(message);
+            VerificationSession session;
+            synchronized (pendingLock) {
+                session = adSession;
+                if (session == null) {
+                    // Only the latest id before attach matters; it is replayed in attach.
+                    if (!released) {
+                        pendingSessionId = message;
+                    }
+                    return;
+                }
+            }
+            session.setSessionId(message);
         }
 
     };
@@ -167,8 +224,29 @@
         statsManager.resetState();
     }
 
+    // Caller holds pendingLock. Keeps at most MAX_PENDING_REPORTS, dropping the oldest first.
+    private void bufferReport(PendingReport report) {
+        if (released) return;
+        if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+            pendingReports.remove(0);
+        }
+        pendingReports.add(report);
+    }
+
+    // Caller holds pendingLock.
+    private void clearPendingState() {
+        pendingSessionId = null;
+        pendingDurationLimit = null;
+        pendingReports.clear();
+    }
+
     // Hands the final result to the session before dropping every reference held here.
     public void release() {
+        synchronized (pendingLock) {
+            // Anything still waiting for a session is dropped; it has nowhere to go any more.
+            released = true;
+            clearPendingState();
+        }
         if (adSession != null) {
             adSession.updateAdResult(webViewManager.adResult);
             adSession.releaseResources();
@@ -198,10 +276,32 @@
 
     public void attach(AdAdapterContract provider, VerificationSession adSession) {
         // The session must be non-null, since the next line calls into it. Registering
-        // lifecycleListener lets the session's stop reset the stats state.
-        this.adSession = adSession;
-        this.adSession.setVerificationListener(lifecycleListener);
+        // lifecycleListener lets the session's stop reset the stats state. Anything reported
+        // before this point is replayed under the same lock, so no callback slips in between.
+        synchronized (pendingLock) {
+            this.adSession = adSession;
+            this.adSession.setVerificationListener(lifecycleListener);
+            replayPendingState(adSession);
+        }
         this.statsManager.attach(provider);
+    }
+
+    // Caller holds pendingLock. The id goes first so replayed reports belong to the right
+    // session, then the duration limit, then the reports in the order they arrived.
+    private void replayPendingState(VerificationSession session) {
+        String sessionId = pendingSessionId;
+        Long durationLimit = pendingDurationLimit;
+        List<PendingReport> reports = new ArrayList<>(pendingReports);
+        clearPendingState();
+        if (sessionId != null) {
+            session.setSessionId(sessionId);
+        }
+        if (durationLimit != null) {
+            session.setDurationLimit(durationLimit);
+        }
+        for (PendingReport report : reports) {
+            session.reportRules(report.ref, report.reportData, report.overlay, report.fullScreenOverlay, null);
+        }
     }
 
     public void startMonitoring() {
@@ -232,8 +332,18 @@
     }
 
     public void onTimeout(long timeout) {
-        if (adSession == null) return;
-        // The timeout becomes the session's duration limit and is ignored before attach.
-        adSession.setDurationLimit(timeout);
+        VerificationSession session;
+        synchronized (pendingLock) {
+            session = adSession;
+            if (session == null) {
+                // The timeout becomes the session's duration limit. Before attach the latest one
+                // is kept and applied when a session is attached; after release it is ignored.
+                if (!released) {
+                    pendingDurationLimit = timeout;
+                }
+                return;
+            }
+        }
+        session.setDurationLimit(timeout);
     }
 }
